The helper-service screen always opens on the first category, so any place in the app that wants to send the user straight to, say, medical or bathing services cannot do it. The user lands on the emergency services and has to tap again. Let callers pass an optional category id when starting the screen, and preselect that category. Launches without it must behave exactly as today.

Right now initData builds the seven categories with ids 01 to 07, hands them to categoryAdapter and then calls selectCategory(0). That call checks the first row, fills the grid with its services and stores "01" in categoryId. Nothing reads the launching intent, so the starting category is fixed. The home screen starts this activity with a plain Intent and no extras. Any future entry point that knows which kind of help the user wants cannot say so.

The list already carries a stable id per category, and selectCategory already does everything a selection needs. So the smallest fitting change is to choose which position goes into that call. I'll add a public constant for the extra key, since callers must use it by name. A small lookup walks categoryData and returns the index whose getCategoryId equals the passed id. It falls back to 0 when the extra is absent or no category matches. I prefer an id over a raw position in the extra. The ids are what this screen already sends onward as category_id, and they stay right if the order of the list ever changes. A position passed from outside would quietly point at the wrong category.

Edge cases. getStringExtra returns null when the extra is missing, so the lookup checks for null before comparing. It compares with id.equals(beans.getCategoryId()), so a category with a null id can't throw. It also skips null entries, as selectCategory does. An unknown id such as "09" falls back to position 0 rather than leaving the grid empty. After selecting, I'll scroll rvCategory to the chosen position so the highlighted row is on screen even on short displays. The parameter is named id rather than categoryId so it doesn't shadow the field. The comment in initEventAndData talks about "selectCategory(0)" and no longer holds, so I'll reword it to talk about the final selectCategory call. The comment above the call in initData also needs to describe the fallback.

Examples. With no extra, as from the home screen, both the current and the new code select position 0: category 01, four services, categoryId "01". With the extra set to "04", the current code still shows 01. The new code finds position 3, checks 助医服务, shows its five services and sets categoryId to "04". Tapping a service then sends category_id "04". With "09", both versions end up on 01.

A test should launch the activity with no extra, with "04", with "07" and with an unknown id. It should check that exactly one category is checked, that the grid's data matches that category, and that a service tap puts the matching category_id into the outgoing intent.

@@ -49,6 +49,11 @@
      * category's services, so it always matches what the grid shows when a service is tapped.
      */
     private String categoryId;
+    /**
+     * Optional intent extra with a category id (01 to 07) to preselect when the screen opens.
+     * Without it, or with an id no category has, the first category is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     @Override
     protected void initEventAndData() {
@@ -58,7 +63,7 @@
 
         initServiceRecyclerView();
 
-        // Must run after both init calls above: its final selectCategory(0) calls categoryAdapter
+        // Must run after both init calls above: its final selectCategory call uses categoryAdapter
         // and serviceAdapter, which would still be null otherwise.
         initData();
     }
@@ -210,8 +215,29 @@
         categoryData.add(new HelpageCategoryBeans("助聊服务", "07", data07));
 
         categoryAdapter.setNewData(categoryData);
-        // Selects the first category (id 01) so the grid shows its four services before any tap.
-        selectCategory(0);
+        // Selects the category named by EXTRA_CATEGORY_ID, or the first one (id 01) when the extra
+        // is missing or matches no category, so the grid shows its services before any tap.
+        int position = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        selectCategory(position);
+        rvCategory.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the category whose id equals the given id, or 0 when id is null or
+     * no category has that id.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < categoryData.size(); i++) {
+            HelpageCategoryBeans beans = categoryData.get(i);
+            if (beans != null && id.equals(beans.getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.toolbar_back)
